The numeric settings of a dance life effect arrive as text, and only null or empty text is handled. One malformed value, such as a stroke width of "6px", makes the getter throw, and a malformed effect type makes the support check throw too. "NaN", infinite values and negative widths, radii or periods go straight through to drawing.

A bad setting should cost only itself: each float getter should give its usual default for text that is not a finite number or is negative, and an unreadable effect type should count as unsupported. Valid values, including zero, must read as they do now.

The effect entry holds its numeric settings as strings and turns them into floats each time a getter is called. Each of those getters guards against text that is null or empty, and hands everything else to Float.parseFloat. That leaves two gaps: text that does not parse, and text that parses into something no drawing code can use.

The first gap is the loud one. If border_outer_stroke_width holds "6px", the empty check passes it on, Float.parseFloat throws NumberFormatException, and the exception leaves the getter. BorderRenderer calls that getter while it sets up its paints, so one mistyped width probably takes the whole effect down, and perhaps the screen with it, although a perfectly good default of 5 sits one line above.

The second gap is quieter. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized number such as "1e39" into infinity without complaint. It also accepts "-3". BorderRenderer passes these results to setStrokeWidth, setShadowLayer and the BlurMaskFilter constructor, none of which has a sensible meaning for a negative or non-finite size. The fault then shows up far from the setting that caused it.

The scale getter shows that the class already means to protect its callers from nonsense: it treats zero and below as unset and returns 1.3f. But its test is "<= 0", and every comparison with NaN is false, so "NaN" slips past the test and is returned as NaN. It also parses the text twice, and the first parse throws on non-numeric input just as the others do. So the one getter with a range rule still has both gaps.

isEffectSupport has the same weakness in integer form. It exists to answer whether this build can handle an effect, yet "abc", "3.0" or a number too large for an int makes Integer.parseInt throw instead of producing an answer. An effect type that cannot be read is exactly the case where the honest answer is no, so I want false there. The accepted range, 0 to 11 with both ends included, stays as it is.

I could wrap each getter in its own try and catch, but that repeats the same handful of lines eight times and invites the copies to drift apart, and the scale getter already has a range rule that the others lack. One private reader that yields a finite float or the fallback, with two thin range rules on top of it, keeps the policy in one place. Each getter then states only its field, its rule and its default.

Another route is to validate in the setters or to store floats. I reject both. Objects may well be filled by a mapper that writes fields directly, in which case setters never run; that is an inference, but reading defensively is right either way. Changing the field types would also alter what a serialized entry contains, and the strings themselves are still useful as they arrived.

Serialization also shapes how I write the helpers. The entry is serializable, and where the version id is the computed one, it depends on the non-private methods of the class. A new public or package-level method would change that id and could make previously saved entries unreadable. Private static methods do not take part in the computation, so I keep all three helpers private and add no field.

Zero needs a deliberate decision. For the stroke widths, the radii and the periods, "0" comes back as 0 today, and somebody may rely on it to switch a blur or an outline off, so I keep it and reject only values below zero. The scale keeps its stricter rule, where "0" and "-2" both give 1.3f. That is why there are two range rules instead of one shared by everything.

The centre blur deserves a remark, because its default is 0 and BorderRenderer feeds it directly into a BlurMaskFilter. Whether the platform accepts a zero radius there still has to be checked. It is what an unset value gives already, though, so I leave the default alone; a negative or garbled centre blur now simply joins the unset case. Choosing a different default would change how existing effects look, which is a separate question.

Negative periods are the one place where I infer the meaning. A period is a length of time, and nothing in the getters suggests that its sign carries a direction, so I send "-1" to the default: 2 for the border period and 0.6f for the fill period. A zero period still passes through, so how the renderers treat it remains their concern, and it is worth a look there.

Concrete values make the difference plain. With border_outer_stroke_width set to "6px", the getter throws now and will return 5; with "-3" it returns -3 now and will return 5; with "3.5" it returns 3.5 both before and after. With mv_scale_ratio set to "NaN", the result goes from NaN to 1.3f, while "1.5" remains 1.5. An effect_type of "abc" goes from an exception to false, and "11" is still true and "12" still false.

Whitespace behaves differently in the two parsers, and I keep that difference. Float.parseFloat ignores surrounding blanks, so " 2 " remains a valid width. Integer.parseInt does not, so " 5" as an effect type throws now and becomes unsupported. I do not trim it, because BorderRenderer compares the raw effect type with "5"; calling " 5" supported would let through an effect that then misses that comparison.

A test should fix each getter's default for null, empty, "abc", "NaN", "Infinity" and "-1", and should check that "0" survives everywhere except in the scale, where it gives 1.3f. For the support check it should cover "0", "11", "12", "-1", "abc", "3.0" and a number beyond the int range. The comment at the top of the source says that defaults apply only to null or empty text, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable effect entry whose settings arrive as strings. The float getters parse the stored
- * text on every call and return fixed defaults when it is null or empty. isEffectSupport accepts
- * effect_type only in the range 0 to 11. resId and selected are non-string values. The local_*
+ * text on every call and return fixed defaults when it is null, empty, not a finite number or out
+ * of range for the setting. isEffectSupport accepts effect_type only in the range 0 to 11 and
+ * rejects text that is not an integer. resId and selected are non-string values. The local_*
  * strings sit beside the remote mask and colour fields with no link between them here. toString
  * prints only some of the fields.
  */
@@ -69,11 +70,8 @@
 
     public float getBorder_center_blur_radius()
     {
-        // Null or empty gives 0. Any other text goes to Float.parseFloat, which throws
-        // NumberFormatException on non-numeric input, so the setters must receive numeric text.
-        if (TextUtils.isEmpty(border_center_blur_radius))
-            return 0;
-        return Float.parseFloat(border_center_blur_radius);
+        // Default 0 when unset or unusable, the same value as an explicit "0".
+        return nonNegativeOr(border_center_blur_radius, 0);
     }
 
     public String getBorder_center_color()
@@ -83,10 +81,8 @@
 
     public float getBorder_center_stroke_width()
     {
-        // Default is 2 when unset; otherwise the parsed value, e.g. "3.5" gives 3.5f.
-        if (TextUtils.isEmpty(border_center_stroke_width))
-            return 2;
-        return Float.parseFloat(border_center_stroke_width);
+        // Default 2 when unset or unusable; otherwise the parsed value, e.g. "3.5" gives 3.5f.
+        return nonNegativeOr(border_center_stroke_width, 2);
     }
 
     public boolean getBorder_is_dash()
@@ -98,10 +94,8 @@
 
     public float getBorder_outer_blur_radius()
     {
-        // Default 4 when null or empty.
-        if (TextUtils.isEmpty(border_outer_blur_radius))
-            return 4;
-        return Float.parseFloat(border_outer_blur_radius);
+        // Default 4 when unset or unusable.
+        return nonNegativeOr(border_outer_blur_radius, 4);
     }
 
     public String getBorder_outer_color()
@@ -111,26 +105,20 @@
 
     public float getBorder_outer_shadow_radius()
     {
-        // Default 16 when null or empty.
-        if (TextUtils.isEmpty(border_outer_shadow_radius))
-            return 16;
-        return Float.parseFloat(border_outer_shadow_radius);
+        // Default 16 when unset or unusable.
+        return nonNegativeOr(border_outer_shadow_radius, 16);
     }
 
     public float getBorder_outer_stroke_width()
     {
-        // Default 5 when null or empty.
-        if (TextUtils.isEmpty(border_outer_stroke_width))
-            return 5;
-        return Float.parseFloat(border_outer_stroke_width);
+        // Default 5 when unset or unusable.
+        return nonNegativeOr(border_outer_stroke_width, 5);
     }
 
     public float getBorder_period()
     {
-        // Default 2 when null or empty.
-        if(TextUtils.isEmpty(border_period))
-            return 2;
-        return Float.parseFloat(border_period);
+        // Default 2 when unset or unusable.
+        return nonNegativeOr(border_period, 2);
     }
 
     public String getDesc()
@@ -150,10 +138,8 @@
 
     public float getFill_period()
     {
-        // Default 0.6f when null or empty.
-        if(TextUtils.isEmpty(fill_period))
-            return 0.6f;
-        return Float.parseFloat(fill_period);
+        // Default 0.6f when unset or unusable.
+        return nonNegativeOr(fill_period, 0.6f);
     }
 
     public String getFront_mv_color()
@@ -204,12 +190,9 @@
 
     public float getMv_scale_ratio()
     {
-        // Values that are zero or negative also fall back to 1.3f. For example "0" or "-2" gives
-        // 1.3f, and "1.5" gives 1.5f. The text is parsed twice, once to test and once to return,
-        // and non-numeric text throws.
-        if (TextUtils.isEmpty(mv_scale_ratio) || Float.parseFloat(mv_scale_ratio) <= 0)
-            return 1.3f;
-        return Float.parseFloat(mv_scale_ratio);
+        // Unlike the widths and radii, zero also falls back here. For example "0" or "-2" gives
+        // 1.3f, and "1.5" gives 1.5f.
+        return positiveOr(mv_scale_ratio, 1.3f);
     }
 
     public String getOrder_num()
@@ -239,10 +222,57 @@
 
     public boolean isEffectSupport()
     {
-        // The short-circuit stops null or empty from reaching Integer.parseInt. Otherwise the
-        // value must be an integer from 0 to 11 inclusive. "11" gives true and "12" gives false,
-        // while "abc" or "3.0" throws NumberFormatException.
-        return !TextUtils.isEmpty(effect_type) && Integer.parseInt(effect_type) >= 0 && Integer.parseInt(effect_type) <= 11;
+        // The value must be an integer from 0 to 11 inclusive. "11" gives true and "12" gives
+        // false. Text that is not an integer, such as "abc" or "3.0", is an unknown effect and
+        // gives false as well.
+        if (TextUtils.isEmpty(effect_type))
+            return false;
+        try
+        {
+            int type = Integer.parseInt(effect_type);
+            return type >= 0 && type <= 11;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a setting as a number. Text that is null, empty, not numeric, NaN or infinite gives
+     * the fallback.
+     */
+    private static float finiteOr(String text, float fallback)
+    {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        try
+        {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * For widths, radii and periods: zero is kept, anything below it gives the fallback.
+     */
+    private static float nonNegativeOr(String text, float fallback)
+    {
+        float value = finiteOr(text, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * For scale factors: zero and anything below it give the fallback.
+     */
+    private static float positiveOr(String text, float fallback)
+    {
+        float value = finiteOr(text, fallback);
+        return value <= 0 ? fallback : value;
     }
 
     public void setBack_mv_color(String back_mv_color)
